The yearly blood-oxygen read only works on a calendar year. Asked for the current year in January, it can return one month at most, and a user who wants the last twelve months has to piece them together from two separate years. Please let a screen ask for the twelve months ending at a month it chooses, even when they cross New Year. It should get the same kind of monthly rows, oldest month first, with empty months left out and code 0. The existing calendar-year read must keep giving exactly what it gives today.

The year read takes a view id and a year, loops `month` from 1 to 12, asks `getMonthData` for each month of that one year, keeps the non-null rows and hands the list to `callback.updataView` with code 0. The year never changes inside the loop, so the window is fixed from January to December. That suits paging through past years, but it is a poor answer to "how have I been doing lately", because what it can show depends on where in the year the user happens to be.

Take January 2024 as the current month. `getSpo2YearFromDB(0, 2024)` walks January to December 2024, and unless rows are stored for dates still to come, only January can contribute. The eleven months before it are left out, however much data they hold. A caller could read 2023 as well, but each read reports through its own `updataView` call, so the screen would have to collect two lists, trim the first and join them. The presenter already does the month walking, so the window belongs here.

I could give the year read a month argument, but the year fragment calls it with a view id and a year and expects the calendar year, so that signature and its result have to stay. I prefer a second public method, `getSpo2RecentYearFromDB`, which takes the year and month the window ends at. Passing both in, instead of reading the clock inside the presenter, matches how the year read takes its year, and it also lets a screen look at a window that ended some time ago.

Both reads then differ only in where the window ends, so one private helper can build the list for them. A calendar year is simply the twelve months ending in December. Keeping two loops side by side would mean two places deciding that empty months are skipped, and they could drift apart. The helper returns the list, and each public method still makes its own single `updataView` call with code 0 and no message.

The only delicate part is stepping back over New Year. I do not want a loop that decrements the month and patches the year when it reaches zero, nor a separate branch for December. Counting months as `endYear * 12 + (endMonth - 1)` gives one running number, and dividing it by twelve gives back the year, while the remainder plus one gives back the month. For an end of March 2024 the last number is 24290 and the first is 24279, which comes back as April 2023, so the walk covers April 2023 to March 2024.

The calendar-year read has to come out the same through the new route. For 2024 the helper gets an end month of 12, so the last number is 24299 and the first is 24288, which is January 2024. The same twelve months are asked for in the same ascending order, and null months are still dropped. When no month has data the view still receives an empty list and not null, because the helper always creates the list before it starts.

The end month is counted from 1, as in the present loop. The month fragment passes a current month to the month read, and that value is probably counted the same way, though this should be checked before a screen reuses it here. A value outside 1 to 12 is carried into the neighbouring year by the arithmetic, so 0 for 2024 ends the window at December 2023. A window can now hold months from two years, so a screen must place rows by their `bt_time` and not by month number alone. The summary at the top of the file speaks of a single year read and has to mention both.

A test should pin the boundaries. With rows in March 2023, April 2023, December 2023 and March 2024, a window ending in March 2024 should give three rows, April, December and March in that order, with March 2023 left out. A window ending in December 2023 should match the 2023 calendar read row for row. A window without any data should deliver an empty, non-null list with code 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps blood-oxygen summary rows for the current user in a local DAO and moves them between the
- * database, the server and a ViewListCallback. Local reads cover a week, a month or a year. The
- * year read folds each month into one row that holds that month's highest high and lowest low. The
+ * database, the server and a ViewListCallback. Local reads cover a week, a month, a calendar year
+ * or the twelve months that end at a given month. Both twelve-month reads fold each month into one
+ * row that holds that month's highest high and lowest low. The
  * download stores whatever rows come back and then reports the code. The upload sends pending rows
  * and marks them on success, and onDestroy clears the callback that both network handlers test.
  */
@@ -35,6 +36,7 @@
 
 public class FD170Spo2SummaryPresenter extends BasePresenter {
     private static final String TAG = "FD170Spo2SummaryPresenter";
+    private static final int MONTHS_PER_YEAR = 12;
     private Context mContext;
     private ViewListCallback callback;
     private FD170Spo2SummaryDao spo2SummaryDao;
@@ -103,15 +105,16 @@
      * rows in calendar order, always with code 0.
      */
     public void getSpo2YearFromDB(int vId, int year) {
-        List<Spo2SummaryInfo> spo2SummaryInfos = new ArrayList<Spo2SummaryInfo>();
-        for (int month = 1; month < 13; month++) {
-            Spo2SummaryInfo spo2SummaryInfo = getMonthData(year, month);
-            if (spo2SummaryInfo != null) {
-                spo2SummaryInfos.add(spo2SummaryInfo);
-            }
-        }
-
-        callback.updataView(vId, 0, null, spo2SummaryInfos);
+        callback.updataView(vId, 0, null, getTwelveMonthData(year, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Same rows as the year read, but for the twelve months that end with the given month, which
+     * counts from 1. An end of March 2024 covers April 2023 to March 2024, so the rows can belong
+     * to two years and bt_time tells them apart.
+     */
+    public void getSpo2RecentYearFromDB(int vId, int year, int month) {
+        callback.updataView(vId, 0, null, getTwelveMonthData(year, month));
     }
 
     /**
@@ -136,6 +139,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the monthly rows of the twelve months up to and including the end month, oldest
+     * first. Months without a row are left out, and the list is never null.
+     */
+    private List<Spo2SummaryInfo> getTwelveMonthData(int endYear, int endMonth) {
+        List<Spo2SummaryInfo> spo2SummaryInfos = new ArrayList<Spo2SummaryInfo>();
+        // One running month number, so stepping back past January lands in the year before.
+        int lastIndex = endYear * MONTHS_PER_YEAR + (endMonth - 1);
+        for (int index = lastIndex - MONTHS_PER_YEAR + 1; index <= lastIndex; index++) {
+            Spo2SummaryInfo spo2SummaryInfo = getMonthData(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+            if (spo2SummaryInfo != null) {
+                spo2SummaryInfos.add(spo2SummaryInfo);
+            }
+        }
+        return spo2SummaryInfos;
     }
 
     /**
